Views that show one of these media items have to divide width by height themselves to size the player before the video loads. Items built without dimensions keep both at 0, which makes that division unsafe. The item should report its aspect ratio and whether its dimensions are known.

Today the item only hands out `width` and `height` as raw longs. According to the field comment, both stay 0 when the JSON omits them. At least one resolver builds a `GfyItem` by hand and sets only the id and the mobile and mp4 URLs, so for those items both dimensions are always 0. Any caller that wants an aspect ratio has to repeat the same arithmetic and remember the zero case. If it does the division in long arithmetic, it throws `ArithmeticException` on a 0 height. In float arithmetic it quietly produces Infinity or NaN, which then reaches layout code.

The ratio comes straight from this object's own fields, so I want the item itself to answer it. I'll add two methods. `hasDimensions()` returns true only when both values are positive. `getAspectRatio()` returns width over height as a float, or 0 when the dimensions are unknown. I return 0 rather than a guessed default such as 16:9, because a made-up ratio would hide the fact that the data is missing. 0 is an obvious sentinel, and callers can pair it with `hasDimensions()`. I also considered throwing, but that would force try/catch around what is ordinary missing data.

Examples: width 640 and height 360 give 1.7777778f. Width 640 and height 0 currently give Infinity if a caller divides in float, or an exception if it divides in long. Under the new method that case returns 0f and `hasDimensions()` returns false. An item from the hand-built resolver path, with width 0 and height 0, also gives 0f.

Nothing else has to change. The new methods are not annotated fields, so the JSON mapping should be unaffected, and the Parcel write and read order is untouched because the ratio is derived rather than stored. Existing getters keep returning exactly what they do now. A test should cover a normal landscape pair and a portrait pair such as 360 by 640 giving 0.5625f, plus zero width, zero height, and negative values, each of which must make `hasDimensions()` false and `getAspectRatio()` return 0f.

@@ -127,6 +127,17 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, so a player can be
+     * sized before the media loads.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -161,6 +172,14 @@
 
     public long getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true only when both width and height are positive; they stay 0 when the JSON omits
+     * them or the item is built by hand without them.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     /**
